The launcher-screen test only reads the rows the list has laid out. If a screen holds more tracks than fit on the screen, the hidden ones are never checked. The test should fail whenever a screen holds tracks that are not laid out.

For each launcher screen, `start` builds the activity, draws a screenshot and returns `titles(activity)`. The test then compares that list with the expected titles. `titles` walks `recycler.getChildCount()`, so it only sees the rows that are laid out. The header comment says so too. This leaves a gap. Suppose a screen's adapter holds a twelfth track but only eleven rows fit in the 640dp-high window. Then `titles` returns eleven names, and if `expected` lists those eleven, the screen passes. The extra track is never noticed, and the screenshot is cut off with nothing to say so.

I want every screen to show every track it holds. The fix is to compare the adapter's item count with the number of laid-out rows. I leave `titles` as it is, because `PlaylistManagerTest` and `MenuActionsTest` call it and rely on it returning the visible rows only. Scrolling through the list to gather every title would change what those callers get. It would also make the screenshot disagree with the check. Instead I add a small package-visible `trackCount(Activity)` after `start`, which other tests can reuse. `start` asserts that this count equals `titles.size()`.

The adapter may be null before one is set. In that case `trackCount` returns 0, so an empty list still passes this check, and the comparison with `expected` still catches it. I put the new assertion after the `println`, so the title, rows and screenshot path are still printed for a failing screen. The printed text stays the same. The message names the activity class, so a failure points at the screen. The header comment changes to describe the new requirement.

Two examples. For `Audio243091`, the adapter has three items and three rows are laid out. It passes as before, and `titles` still returns "Gending 1" to "Gending 3". For a screen whose adapter holds twelve items with nine laid out, the current code passes if `expected` lists those nine. With the new check it fails, because the count is 12 and `titles.size()` is 9.

@@ -4,7 +4,8 @@
  * and the file path. The manifest must declare exactly as many launcher screens as there are
  * entries in expected, so a new screen fails the count until its titles are added. titles() reads
  * only the rows the RecyclerView has laid out, and PlaylistManagerTest reuses it for its list
- * checks.
+ * checks. Each screen must also lay out every track its adapter holds (see trackCount()), so a
+ * list that runs past the screen fails instead of passing on its visible rows alone.
  */
 package id.norlavan.gendingjawaoffline;
 
@@ -95,6 +96,18 @@
         }
         List<String> titles = titles(activity);
         System.out.println(activity.getTitle() + ": " + titles + " (" + out + ")");
+        // titles() would pass a list longer than the screen on its visible rows alone, so every
+        // track the adapter holds must also be laid out.
+        assertEquals(screen.getName() + " lays out fewer rows than it holds tracks",
+                trackCount(activity), titles.size());
         return titles;
     }
+
+    /**
+     * Counts every item the list's adapter holds, including rows that are not laid out.
+     */
+    static int trackCount(Activity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
 }
